Choosing the second entry of the activity's context menu does nothing: the selection counts as handled, yet no result follows. The activity already keeps its creation time and a count of its starts, but offers no way to ask for them while it is open. Choosing that entry should report to standard output how long the activity has been open, in readable form, and how many times it has been started.

In onContextItemSelected, CTX_MENU_A_ID has a real effect: it calls finish and returns true. The branch for CTX_MENU_B_ID only returns true, and the comment above it says as much: ID 671 is reported as handled with no other action. Whoever picks that entry gets silence, and since the event is consumed, nothing further along can respond either. The class comment says that startTimeMillis is set in onCreate and that startCount grows with each onStart, so the data for a useful answer already exists. All that is missing is a way to request it on demand.

I give the idle branch a job by having it call a new helper, printSessionStatus, before it returns true. The helper writes one line to standard output, the same channel the neighbouring helper uses for jointStr. A toast would be easier to notice on the device, but it would bring in a second way of reporting for a single line, so I stay with the existing one. I also considered dropping the branch and letting the ID fall through to super, but that would change how the selection is reported and still give the user nothing.

The elapsed time needs some care. startTimeMillis is compared with System.currentTimeMillis, which is wall-clock time, so if the device clock is set back while the activity is open the difference can be negative. Splitting a negative number into hours, minutes and seconds would give a garbled result, so I clamp it at zero with Math.max. Moving to a monotonic clock would mean changing what the public startTimeMillis holds, and other code may read that field, so I leave its meaning alone. A clock set forward still inflates the figure, which I accept for a status line.

Take an activity that has been open for 3,725,000 milliseconds and started twice. Today, choosing the item with ID 671 returns true and prints nothing. With the change it prints "open for 01:02:05, started 2 time(s)" and still returns true. If the clock has been set back past the creation time, the same choice prints 00:00:00 for the duration. Hours are not wrapped into days, so 100 hours simply shows as 100:00:00; the two-digit width is a minimum.

The comment inside onContextItemSelected becomes false, so it has to change together with the branch, and the class comment should mention the new output and the additional reader of startTimeMillis. A test should set startTimeMillis and startCount, select the item with ID 671, and check both the true result and the printed line, allowing for a second of drift. A second case with startTimeMillis in the future should pin the zero duration. It is also worth checking that ID 53 still finishes the activity and prints no status.

@@ -3,8 +3,9 @@
  * content view a two-item context menu. Its lifecycle callbacks call small helpers that print
  * fixed values to standard output. onCreate and onStart print a formatted message. onStart also
  * prints a nested-loop sum and a joined string, onPause prints the joined string, and onResume
- * prints a list size. startTimeMillis is set in onCreate and read in onDestroy, and startCount
- * grows by one per onStart.
+ * prints a list size. The second context menu item prints how long the activity has been open and
+ * how many times it was started. startTimeMillis is set in onCreate and read in onDestroy and for
+ * that menu item, and startCount grows by one per onStart.
  */
 package com.app.runtime.core.module.feature.list;
 
@@ -79,15 +80,33 @@
         System.out.println(jointStr);
     }
 
+    /**
+     * Prints how long this activity instance has been open, as hours, minutes and seconds, and how
+     * many times it has been started.
+     */
+    public void printSessionStatus() {
+        // startTimeMillis is wall-clock time, so setting the clock back can make the difference
+        // negative; that counts as zero.
+        long openMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        long totalSeconds = openMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        System.out.println(String.format("open for %02d:%02d:%02d, started %d time(s)",
+                hours, minutes, seconds, startCount));
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // ID 53 closes the activity through finish and reports the item as handled; ID 671 is
-        // reported as handled with no other action; any other ID goes to the default handling.
+        // ID 53 closes the activity through finish and reports the item as handled; ID 671 prints
+        // the session status and is also reported as handled; any other ID goes to the default
+        // handling.
         if (item.getItemId() == CTX_MENU_A_ID) {
             finish();
             return true;
         }
         if (item.getItemId() == CTX_MENU_B_ID) {
+            printSessionStatus();
             return true;
         }
         return super.onContextItemSelected(item);
